A SpinnerIcon placed in a layout file cannot be given its icon there. Whatever the layout says, the view comes up with the image from its own inner layout until some code calls setIcon. Please let the standard attributes android:src and android:tint on the SpinnerIcon element, or in a style applied to it, choose the icon and its colour, so that a fixed icon needs no code and appears in the layout preview. Without android:src the present image must stay, and a tint alone does nothing. A later setIcon call still replaces the icon and its tint.

Both constructors that take an AttributeSet pass attrs to the RelativeLayout constructor and then call init() without arguments. RelativeLayout has no notion of an image source, so android:src and android:tint on the element are accepted by the resource compiler and then silently ignored. The inner ImageView is only fetched by findViewById inside init(), and nothing carries the values from the outer element to it. That missing step is the whole cause.

A concrete case is an element with android:src="@drawable/ic_baseline_translate_bl" and android:tint="@color/primary_color". Under the present lines, the two-argument constructor runs init() and finishes, and the ImageView shows whatever R.layout.element_icon_spinner gives it. With the new lines, the constructor goes on to read both attributes, tints the translate drawable with primary_color and puts it into image. SettingsActivity gets this same combination today only by calling setIcon in code.

I use the framework attributes and not custom ones. Custom attributes would need a declare-styleable in a resource file, and they would give a second name to something that every Android developer already knows from ImageView. The attribute ids sit in a small array in a companion object, with one index constant for each. obtainStyledAttributes expects such an array in ascending order of attribute id, and android.R.attr.src is the smaller of the two, so it comes first. I leave a comment there, because a later reordering or a careless extension would fail in a confusing way.

The reading has to happen after init(), because image is lateinit and gets its value only there. I therefore keep init() as it is and call a separate private function after it in the two constructors that have attributes. The constructor with only a Context does not call that function. SettingsActivity creates its instances that way and then calls setIcon, so it gets exactly what it gets now. The four-argument constructor also hands on defStyleAttr and defStyleRes, so an icon defined in a default style is honoured even if attrs is null. The two-argument constructor passes 0 for both, which is the platform's value for no default style.

For the tint I considered setting imageTintList on the ImageView. That tint belongs to the view and is applied to every drawable the view receives afterwards, so a later setIcon with another colour, or with 0 for no tint, would still show the colour from the XML. Tinting the drawable avoids this: when setIcon puts in another drawable, the XML tint goes away together with the old one. I also add a sentence to the setIcon comment to say so, since the two ways of setting the icon now meet there.

Drawables loaded from the same resource can share their constant state. If I tinted the loaded drawable directly, another view that uses ic_baseline_translate_bl could change colour as well. For this reason I call mutate() before the tint is set. I read the tint as a ColorStateList, not as a resource id, because android:tint may also hold a literal such as #FF0000, a theme attribute or a state list. A plain colour arrives as a ColorStateList with a single colour, so one code path covers all of these forms.

Two cases with missing attributes need care. If android:src is absent, getDrawable returns null and the function returns before it touches image. Calling setImageDrawable(null) there would wipe any default image that comes from the inflated layout. If android:src is present but android:tint is not, setTintList is not called at all. Passing null to it would clear a tint that the drawable resource defines for itself. An element with only android:tint="@color/primary_color" therefore looks the same as before. In every case the TypedArray is recycled in a finally block, which also covers the early return and a resource that fails to load.

One effect is visible outside: a layout that already has android:src on a SpinnerIcon, where it has been useless so far, will start to show that icon. This is the requested behaviour, but it is worth checking the existing layouts for such leftovers. The index parameters of TypedArray are annotated as styleable resources, and lint probably objects to plain constants there, so I suppress ResourceType on that one function only.

Tests should inflate a SpinnerIcon with both attributes and check that image holds the expected drawable with the tint. A second one should leave out android:src and check that the drawable is the same as for an instance built from only a Context. A third should call setIcon with tintColor 0 after inflation and check that no XML tint remains on the new icon. It would also be useful to load the same drawable separately after a tinted inflation and confirm that its colour is unchanged, which pins down the mutate() call.

@@ -1,5 +1,6 @@
 package dpe.belleRen.viewHelper
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -14,6 +15,10 @@
 
 /**
  * Spinner-Auswahl mit Icon.
+ *
+ * Das Icon kann im Layout-XML oder in einem Style gesetzt werden:
+ * - android:src Bild
+ * - android:tint Einfärbung des Bildes (nur zusammen mit android:src)
  */
 class SpinnerIcon: RelativeLayout {
     // Komponennten
@@ -37,6 +42,7 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         // View einfügen
         init()
+        readIconAttributes(attrs, 0, 0)
     }
 
     /**
@@ -49,6 +55,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
         // View einfügen
         init()
+        readIconAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -64,7 +71,33 @@
     }
 
     /**
-     * Setzt Bild.
+     * Übernimmt Bild und Einfärbung aus dem Layout-XML. Must run after init(), which assigns
+     * the image view.
+     * @param attrs Attribute
+     * @param defStyleAttr Style Attribute
+     * @param defStyleRes Style Resource
+     */
+    @SuppressLint("ResourceType")
+    private fun readIconAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val values = context.obtainStyledAttributes(attrs, ICON_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            // Without android:src the image of the inflated layout stays as it is. mutate() keeps
+            // the tint away from other drawables loaded from the same resource.
+            val icon = values.getDrawable(INDEX_SRC)?.mutate() ?: return
+
+            // Only set an existing tint, since null would clear the drawable's own one.
+            val tint = values.getColorStateList(INDEX_TINT)
+            if(tint != null) {
+                icon.setTintList(tint)
+            }
+            image.setImageDrawable(icon)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Setzt Bild. Ersetzt auch ein Bild aus dem Layout-XML samt dessen Einfärbung.
      * @param drawable Bild
      * @param tintColor Einfärbung Resourcen Id (0 = keine Einfärbung)
      */
@@ -82,4 +115,12 @@
         // layout.
         spinner.onItemSelectedListener = listener
     }
+
+    private companion object {
+        // obtainStyledAttributes expects the attribute ids in ascending order. The indices below
+        // are the positions in this array.
+        val ICON_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.tint)
+        const val INDEX_SRC = 0
+        const val INDEX_TINT = 1
+    }
 }
